On Android 8.0 and later, the memory monitor reports no CPU usage at all: the value is always an empty string, so every sample from those devices lacks the figure. That leaves launch and runtime CPU load unknown on most phones in use. Report a real percentage there, meaning this app's share of the device's total CPU capacity since the previous reading, written as a plain number like on older versions. The first reading of each session should be "0.0", and no reading should come out as NaN or infinite. Older Android versions must keep their present results.

The public getCpuUsage splits on Build.VERSION.SDK_INT. Below 26 it goes to getCpuUsageFowLowerVersion, and from 26 upwards it goes to getCpuUsageFowHigherVersion, whose whole body returns an empty string. So on a newer device no amount of app load ever shows up in the value. Nothing fails and nothing is logged; the field is simply blank. The split is probably there because ordinary apps can no longer read the system-wide /proc/stat from Android 8.0 on, which makes a plain fall-through to the older method a poor answer.

The comment on getCpuUsage already defines the number: the change in app CPU time divided by the change in total CPU time. Only the second term is hard to get on newer systems. The first is available through android.os.Process.getElapsedCpuTime(), which gives the CPU milliseconds used by the calling process and needs no file. The second can be computed as elapsed time multiplied by the number of cores, since that is how much CPU time the device could have delivered in the window. The ratio is then a share of the whole device, which is what I take the older figure to be as well.

For elapsed time I choose SystemClock.uptimeMillis() over elapsedRealtime(). Uptime stops during deep sleep, when the process cannot run either, so a sleep between two samples does not dilute the percentage. The core count multiplies the window and not the stored absolute time. If I stored uptime times cores as one running total and availableProcessors() returned a different number on the next call, the difference would be dominated by the change in cores applied to the entire uptime, and the result would be meaningless.

I give this path its own pair of baselines, mLastUpTime and mLastProcessCpuTime. Reusing mLastCpuTime and mLastAppCpuTime is tempting, because one device only ever takes one branch, but it would put milliseconds of uptime into a field named for total CPU time. Separate nullable fields in the same Long style keep the units clear. They have to be cleared in refreshCpuStatics next to the existing two; otherwise the first reading of a new session would average over the whole gap since the last one instead of starting at "0.0" as that method's comment promises.

Two edge cases come from millisecond resolution. Two readings can fall in the same millisecond, and a zero window would make the float division give NaN or Infinity. In that case I return "0.0" and leave the baselines alone, so CPU time used in between is counted by the next reading. The other case is a very short window, where truncation of both clocks can push the ratio a little above the possible maximum, so I cap the result at 100.

Take a device with 8 cores, where one reading sees an uptime of 50000 ms and a process time of 1200 ms, and the next sees 50500 ms and 1700 ms. Today both return "". With the new code the first stores the pair and returns "0.0". The second has a capacity of 500 times 8, which is 4000 ms, and 500 ms used, so it returns "12.5". If a third reading still sees 50500 ms, it returns "0.0" and the baselines stay at 50500 and 1700.

What a caller notices is confined to API 26 and above: getCpuUsage gives a decimal string where it gave an empty one, and each call, unless it falls in the same millisecond as the previous reading, moves the baseline that the next one measures from. Whoever consumes the reported data probably accepts numbers in this field already, because older devices take a different branch, but that still has to be checked. The branch below 26 keeps its condition and its call.

A test should pin down, on API 26 or higher, that the first reading is "0.0", that a reading after some busy work parses to a finite number between 0 and 100, and that the first one after refreshCpuStatics is "0.0" again. With controlled clocks it should also cover the 12.5 example and the zero-length window. One more check below 26 should confirm that the older method is still the one chosen.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -112,6 +113,14 @@
     private Long mLastCpuTime;
 
     private Long mLastAppCpuTime;
+
+    /**
+     * Baselines for Android 8.0 and above, both in milliseconds: device uptime and CPU time used by
+     * this process. Null means no baseline yet.
+     */
+    private Long mLastUpTime;
+
+    private Long mLastProcessCpuTime;
 
     /**
      * Set by submit so later records are dropped and a second submit does nothing, until
@@ -491,12 +500,14 @@
     }
 
     /**
-     * With both baselines cleared, the first CPU read of the next session only stores a new
+     * With all baselines cleared, the first CPU read of the next session only stores a new
      * baseline and returns "0.0". The cached launch and preload snapshots are dropped as well.
      */
     private void refreshCpuStatics() {
         mLastCpuTime = null;
         mLastAppCpuTime = null;
+        mLastUpTime = null;
+        mLastProcessCpuTime = null;
         // Both stat files are closed and cleared, so the next CPU read reopens them.
         closeStatFile(mProcStatFile);
         closeStatFile(mAppStatFile);
@@ -605,8 +616,36 @@
         }
     }
 
+    /**
+     * 通过进程cpu时间和 (运行时间 * 核数) 计算应用的cpu占用率，不依赖 /proc/stat，首次调用返回0
+     */
     private String getCpuUsageFowHigherVersion() {
-        return "";
+        float cpuUsage = 0;
+        // Uptime excludes deep sleep, during which the process cannot use any CPU.
+        long upTime = SystemClock.uptimeMillis();
+        long processCpuTime = android.os.Process.getElapsedCpuTime();
+
+        // No baseline yet, so this reading becomes the baseline and 0 is reported.
+        if (mLastUpTime == null || mLastProcessCpuTime == null) {
+            mLastUpTime = upTime;
+            mLastProcessCpuTime = processCpuTime;
+            return String.valueOf(cpuUsage);
+        }
+
+        long upTimeDelta = upTime - mLastUpTime;
+        if (upTimeDelta <= 0) {
+            // Same millisecond as the previous reading. The baselines are kept, so the CPU time
+            // used since then is counted by the next reading.
+            return String.valueOf(cpuUsage);
+        }
+        // The core count scales the window only, so a changed count cannot distort the result.
+        long totalCpuDelta = upTimeDelta * Runtime.getRuntime().availableProcessors();
+        // Millisecond truncation can push a very short window slightly above 100.
+        cpuUsage = Math.min(100f,
+                100 * ((float) (processCpuTime - mLastProcessCpuTime) / (float) totalCpuDelta));
+        mLastUpTime = upTime;
+        mLastProcessCpuTime = processCpuTime;
+        return String.valueOf(cpuUsage);
     }
 
     /**
